Rotating the comment screen, or anything else that makes Android recreate it, throws away part of a review in progress. The categories the user ticked return to what the launching screen sent, so sending can fail with the "choose a category" message even though the user chose one. The rating captions go back to their initial text while the stars keep the user's rating. The order-change callback is also dropped, so the order list is no longer told when the comment succeeds. The whole review should survive recreation, and a successful send should still notify the order list.

Today the screen keeps its review state in three places. The ticked categories live only in the selected flags of dataList. The caption next to each rating bar is set only by the shared rating listener. The notification target is the static mCallBack. Each of these breaks in a different way when the activity is destroyed and recreated without finishing, which is what a rotation does.

First, the categories. onCreate always reads dataList again with getSerializableExtra("DATA"), and the intent still holds the list as the order screen sent it. Any flag the user flipped through ViewOnclickListener belonged to the old instance's copy of the list and is gone. The checkboxes are built with setChecked(dataList.get(i).selected), so they come back in the original state. They are created in code without an id, so the framework probably saves no state for them either. Take three categories that all arrive unselected, where the user ticks the second one and rotates. Under the present lines the new screen shows three unticked boxes. If the user then taps send with a comment typed, comment_cid stays empty and the toast "请先选择你要点评的服务类别!" appears, although the user did choose a category.

Second, the captions. The RatingBars and the EditText have ids, so the framework probably restores their stars and text on its own. It does that after onCreate, when the listener is already attached. The progress is set back in code, so onRatingChanged probably runs with fromUser false, and the listener returns early on that. Suppose the user gives business_fw four stars and sees "满意", then rotates. The stars still show four, but business_fw_content goes back to whatever the layout sets, because a plain TextView does not keep text it was given at runtime. Stars and caption now disagree.

Third, the callback. onDestroy sets mCallBack to null on every destruction, and a rotation destroys the old instance. The order list registers its callback with setOrderChangeListener just before it starts this screen, and only once. After a rotation, the success handler still calls finish(), but the check mCallBack != null fails, so the order list is never told the order changed. This problem fits with the other two, because the goal is that the screen works the same after recreation.

For the categories I save the flags in onSaveInstanceState as a boolean array in list order. In onCreate I copy them back onto the freshly read dataList before initCheckBoxGroup runs. The existing line that builds each checkbox from its entry's selected flag then shows the restored state with no change to the checkbox code. The send handler reads the same flags, so it agrees with what is on screen.

I match the flags by position, not by cid. ViewOnclickListener already works by position and its comment requires that dataList is not reordered, and the list on recreation comes from the same intent extra. I do not know the type of cid, so building a lookup on it would be a guess. As a guard, the saved array is applied only when its length equals the list size. A mismatch would mean the flags belong to some other list, and then the entries keep what the intent gave them. A null dataList, which the existing comment in onCreate allows, also leaves everything alone.

For the captions I looked at two options. One is to work out the caption again from the restored rating with the same rules the listener uses. That would overwrite the layout's initial caption for bars the user never touched, because a zero rating maps to "不满意". It would also need a second copy of the mapping or a helper. The simpler and more exact option is to save the three captions as they stand and put them back. A caption the user never changed is saved and restored as the layout's own text, so nothing visible changes for untouched bars.

The captions have to be set after the framework has restored the bars, because those late changes must not leave the captions behind. So I put them back in onRestoreInstanceState after calling super. That method runs only when there is saved state, so a fresh launch is unaffected. A small helper skips a missing value instead of clearing the text.

For the callback, onDestroy clears mCallBack only when isFinishing() is true. A real exit still drops the reference, as the existing comment intends. A recreation keeps it so the new instance can notify after sending. The success handler already calls finish() before it reads mCallBack, and its comment about onDestroy not having run yet stays true. The check on UserOrderListActivity.instance also stays, so a kept callback is not used once the order list is gone. There is one rare case: the system may destroy the activity without finishing it and never create it again. The static field then holds the callback until the next registration. This is the same lifetime it had before each registration anyway.

Other things have to stay correct. The field comment on mCallBack says it is reset in onDestroy, and the class comment says onDestroy clears it, so both must mention the finishing condition. The class comment should also say that the review survives recreation. No key of the "DATA" extra changes. The request to ConnectManager is sent with the same arguments in the same order, including only service_score. Nothing the server receives changes.

The state keys are private constants. They are only bundle keys inside this activity, so nothing outside depends on their names. I override both instance-state methods as protected, the same way Activity declares them. The base activity probably does not widen them, but that still has to be checked when it is compiled. Both overrides call super first, so the views' own saving keeps working, including the comment text and the stars.

Back to the first example. With three unselected categories where the user ticks the second and rotates, the new code saves [false, true, false]. After recreation the second box is ticked, and sending gives comment_cid equal to that entry's cid instead of the toast. In the second example, four stars on business_fw with "满意" showing come back as four stars and "满意". After that successful send, mCallBack is still set, so onOrderChange reaches the order list.

A test should launch the screen with a small category list, tick one box, and rate one bar. It should then recreate the activity and check three things: the same box is ticked, the caption matches the stars, and a successful send still calls the registered callback. A second case should finish the activity normally and check that the static callback is null afterwards, so the usual cleanup is shown to still happen.

@@ -5,7 +5,9 @@
  * the send handler later reads those flags, so the list is the shared state between them. On
  * success the activity finishes and notifies the static order-change callback, which the caller
  * must register with setOrderChangeListener before launching this screen, because onDestroy clears
- * it.
+ * it once the activity is finishing.
+ * A review in progress survives recreation of the activity, such as a rotation: the selected
+ * categories and the rating captions are saved and put back, and the callback is kept.
  */
 package com.welsatix.realconvenient;
 
@@ -32,9 +34,19 @@
 
 	/**
 	 * Static so the launching screen can register it before this activity exists; it is reset to
-	 * null in onDestroy.
+	 * null in onDestroy once the activity is finishing, so it survives recreation such as a
+	 * rotation.
 	 */
 	private static OrderChangeCallBack mCallBack = null;
+	
+	/**
+	 * Keys of the in-progress review kept across recreation of the activity. The comment text and
+	 * the star ratings are kept by their own views.
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	private static final String STATE_HJ_CONTENT = "STATE_HJ_CONTENT";
+	private static final String STATE_CP_CONTENT = "STATE_CP_CONTENT";
+	private static final String STATE_FW_CONTENT = "STATE_FW_CONTENT";
 	
 	/**
 	 * Taken from the first list entry, so every entry is assumed to belong to the same order.
@@ -66,6 +78,11 @@
 		setContentView(R.layout.mx_send_comment_view);
 		// May be null when the extra is missing; initCheckBoxGroup then builds no checkboxes.
 		dataList = (ArrayList<CategoryInfo>)getIntent().getSerializableExtra("DATA");
+		// On recreation the list is read again from the intent, so the choices made before are
+		// copied back onto it before the checkboxes are built from it.
+		if(savedInstanceState != null){
+			restoreSelected(savedInstanceState.getBooleanArray(STATE_SELECTED));
+		}
 		initBack();
 		titleView.setText(""+resources.getString(R.string.send_comment));
 		
@@ -219,10 +236,64 @@
 		}
 	}
 
+	/**
+	 * Copies saved selected flags back onto dataList by position. The flags are ignored when their
+	 * count does not match the list, since they would then belong to other entries.
+	 */
+	private void restoreSelected(boolean[] selected){
+		if(dataList == null || selected == null || selected.length != dataList.size()){
+			return;
+		}
+		for(int i = 0; i < selected.length; i++){
+			if(dataList.get(i) != null){
+				dataList.get(i).selected = selected[i];
+			}
+		}
+	}
+	
+	/**
+	 * Puts a saved rating caption back; a missing value leaves the caption as it is.
+	 */
+	private void restoreRatingContent(TextView contentView, CharSequence content){
+		if(content != null){
+			contentView.setText(content);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are saved in list order, matching the positions used by ViewOnclickListener.
+		if(dataList != null){
+			boolean[] selected = new boolean[dataList.size()];
+			for(int i = 0; i < dataList.size(); i++){
+				selected[i] = dataList.get(i) != null && dataList.get(i).selected;
+			}
+			outState.putBooleanArray(STATE_SELECTED, selected);
+		}
+		outState.putCharSequence(STATE_HJ_CONTENT, business_hj_content.getText());
+		outState.putCharSequence(STATE_CP_CONTENT, business_cp_content.getText());
+		outState.putCharSequence(STATE_FW_CONTENT, business_fw_content.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bars get their stars back inside super with fromUser false, which the rating
+		// listener ignores, so the captions that went with them are put back here.
+		restoreRatingContent(business_hj_content, savedInstanceState.getCharSequence(STATE_HJ_CONTENT));
+		restoreRatingContent(business_cp_content, savedInstanceState.getCharSequence(STATE_CP_CONTENT));
+		restoreRatingContent(business_fw_content, savedInstanceState.getCharSequence(STATE_FW_CONTENT));
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 	    // Drops the static reference so the registered screen is not held after this one is gone.
-	    mCallBack = null;
+	    // A recreation, such as a rotation, also destroys this instance without finishing it; the
+	    // callback is kept then, since the new instance still has to notify it after sending.
+	    if(isFinishing()){
+	        mCallBack = null;
+	    }
 	}
 }
